When a caller asks for a specific output size and that size is larger than the limits the made image reports, the size request is silently dropped and the bitmap comes back at the default buffer size. A caller who asked for a smaller-than-full image can therefore get the full-size image instead. Callers should be able to opt in, at construction, to having an oversized request shrunk to the largest size that fits the limits while keeping its aspect ratio. The no-argument and two-argument constructors keep today's behaviour exactly.

Today rendererAction reads the maximum buffer size with getMakedImage2BufferWidth and getMakedImage2BufferHeight whenever both mDesWidth and mDesHeight are non-zero. One condition then covers two different cases: a limit of 0, which means the limits are unknown, and a request larger than the limits. Both lead to the plain getMakedImage2Buffer() call. The code comment gives the example itself: a request of 4000x3000 against limits of 3000x2000 uses the default buffer.

That is a poor fallback for the second case. A caller that sets a size usually wants a bounded image, for example to keep a thumbnail or an upload small. When the request is too big, dropping back to the default buffer probably returns something at least as large as the limits, so the intent is lost entirely. The limits are known at that point, so a useful size can be worked out instead.

I add this as an opt-in flag rather than changing the default. The beauty-effect listener builds this method with the no-argument constructor, and other code may depend on the current two-argument behaviour. So the two-argument constructor delegates to a new three-argument one, passing false, and only the new constructor can turn fitting on. With the flag off, every path produces the same buffer call as before.

In the branch, I split the single condition. A zero limit still goes straight to the default buffer, because no fit can be computed without both limits. A request that exceeds a limit goes to a new else-if. There it is fitted when the flag is set, and otherwise it takes the default buffer as before. The last else, which passes mDesWidth and mDesHeight through with its log line, stays as it is.

For the fit I use integer arithmetic in long rather than a double scale factor. A double scale such as 2000/3000 times 3000 can land a hair under the integer and truncate to one pixel short. Integer arithmetic also keeps the result inside the limits by construction. The helper compares maxW*desHeight with maxH*desWidth. If the width is the binding limit, the width becomes maxW and the height becomes desHeight*maxW/desWidth. Otherwise the height becomes maxH and the width is scaled to match. In the width-limited case the inequality gives desHeight*maxW/desWidth ≤ maxH, so neither result exceeds its limit. Using long keeps the products from overflowing int for large sizes.

Edge cases need care. A non-zero but negative requested size currently slips through to the comparison, and a negative limit would make any positive request look oversized. In either case the ratio arithmetic would produce negative dimensions. The fit is therefore only attempted when the requested width and height and both limits are all positive. Otherwise the exceeding request falls back to the default buffer just as it does now. For extreme aspect ratios the scaled short side could truncate to 0, so both results are clamped to at least 1.

Take the comment's example with fitting on: a 4000x3000 request against 3000x2000 limits. 3000*3000 is 9,000,000, which is not ≤ 2000*4000 = 8,000,000, so the height binds. The height is 2000 and the width is 4000*2000/3000, which is 2666 after integer division. getMakedImage2Buffer(2666, 2000) is called where the current lines call getMakedImage2Buffer(). With fitting off, the same request still calls getMakedImage2Buffer().

A second example: a 5000x1000 request against the same limits. 3000*1000 = 3,000,000 is ≤ 2000*5000 = 10,000,000, so the width binds, giving 3000x600. Today this request gets the default buffer. A 1000x800 request fits either way and is passed through unchanged, as the comment already says.

Nothing after the buffer read changes. The null check, renderMakedImage2Screen, bitmap creation and the success/fail dispatch work on whatever buffer comes back. The bitmap's size follows from pgColorBuffer.getImageWidth() and getImageHeight(), so a fitted request yields a bitmap of the fitted size, as far as the buffer honours the size it is given. I add a log line with the fitted size, matching the existing "desW = ..." line, so it is clear which path ran.

Some comments also need updating. The header says zero in either dimension means the default size, which is still true, but it should mention the fitting option. The inline comment above the branch says an oversized request uses the default, which is now only true without fitting, so I extend it with the fitted result for the same example. The new field gets a short Javadoc like the one on mDesWidth.

A test should pin down four things. With the flag off, an oversized request still calls the default getMakedImage2Buffer(). With it on, 4000x3000 against 3000x2000 requests exactly 2666x2000, and 5000x1000 requests exactly 3000x600. A zero limit still yields the default buffer with the flag on. A fitting request with a non-positive dimension still falls back rather than requesting a negative size. The helper is pure, so its outputs can also be checked for the exact-ratio case, where 6000x4000 against 3000x2000 gives exactly 3000x2000.

@@ -2,7 +2,10 @@
  * Reads the made image back as a color buffer, optionally at a requested size, draws the made
  * image to the screen, and wraps the buffer's pixels in an ARGB_8888 Bitmap that goes to an
  * optional listener. The destination size is fixed at construction, and zero in either dimension
- * means the buffer's default size is used. Every failing step ends in fail() rather than success.
+ * means the buffer's default size is used. A requested size larger than the reported limits falls
+ * back to the default size too, unless fitting was asked for at construction, in which case it is
+ * scaled down to fit the limits with its aspect ratio kept. Every failing step ends in fail()
+ * rather than success.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -23,6 +26,11 @@
      */
     private int mDesWidth = 0;
     private int mDesHeight = 0;
+    /**
+     * When true, a requested size larger than the reported limits is scaled down to fit them,
+     * keeping its aspect ratio, instead of falling back to the default buffer.
+     */
+    private boolean mFitToMaxSize = false;
 
     public GetGLSurfaceViewBitmapRendererMethod() {
         mDesWidth = 0;
@@ -30,8 +38,13 @@
     }
 
     public GetGLSurfaceViewBitmapRendererMethod(int desWidth, int desHeight) {
+        this(desWidth, desHeight, false);
+    }
+
+    public GetGLSurfaceViewBitmapRendererMethod(int desWidth, int desHeight, boolean fitToMaxSize) {
         mDesWidth = desWidth;
         mDesHeight = desHeight;
+        mFitToMaxSize = fitToMaxSize;
     }
 
     /**
@@ -50,11 +63,21 @@
             int maxW = getMakedImage2BufferWidth();
             int maxH = getMakedImage2BufferHeight();
             GLogger.i(TAG, "maxW = " + maxW + ", maxH = " + maxH);
-            // Falls back to the default buffer when either reported limit is 0 or the request
-            // exceeds it. For example, a request of 4000x3000 against limits of 3000x2000 uses the
-            // default, while 1000x800 fits and is passed through.
-            if (maxW == 0 || maxH == 0 || mDesWidth > maxW || mDesHeight > maxH) {
+            // Falls back to the default buffer when either reported limit is 0. A request that
+            // exceeds a limit also falls back, unless fitting was asked for, in which case it is
+            // scaled down to fit. For example, a request of 4000x3000 against limits of 3000x2000
+            // uses the default, or 2666x2000 when fitting, while 1000x800 fits and is passed
+            // through.
+            if (maxW == 0 || maxH == 0) {
                 pgColorBuffer = getMakedImage2Buffer();
+            } else if (mDesWidth > maxW || mDesHeight > maxH) {
+                if (mFitToMaxSize && mDesWidth > 0 && mDesHeight > 0 && maxW > 0 && maxH > 0) {
+                    int[] fitted = fitInside(mDesWidth, mDesHeight, maxW, maxH);
+                    GLogger.i(TAG, "fitted desW = " + fitted[0] + ", desH = " + fitted[1]);
+                    pgColorBuffer = getMakedImage2Buffer(fitted[0], fitted[1]);
+                } else {
+                    pgColorBuffer = getMakedImage2Buffer();
+                }
             } else {
                 GLogger.i(TAG, "desW = " + mDesWidth + ", desH = " + mDesHeight);
                 pgColorBuffer = getMakedImage2Buffer(mDesWidth, mDesHeight);
@@ -94,6 +117,23 @@
         }
     }
 
+    /**
+     * Scales desWidth x desHeight down to the largest size with the same aspect ratio that fits
+     * inside maxW x maxH. All four values must be positive.
+     */
+    private static int[] fitInside(int desWidth, int desHeight, int maxW, int maxH) {
+        int w;
+        int h;
+        if ((long) maxW * desHeight <= (long) maxH * desWidth) {
+            w = maxW;
+            h = (int) ((long) desHeight * maxW / desWidth);
+        } else {
+            h = maxH;
+            w = (int) ((long) desWidth * maxH / desHeight);
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
     public void setRendererMethodActionListener(EffectGroupRendererMethod.RendererMethodActionListener rendererMethodActionListener) {
         mRendererMethodActionListener = rendererMethodActionListener;
     }
